The time filter sheet always opens on the last seven days, whatever range the screen behind it is filtered by. Someone who chose a range in May and reopens the sheet to move one end by a day has to set both dates again.

A screen should be able to open the sheet on a range it supplies, as the same yyyy-MM-dd text the sheet returns. The matching quick button should be highlighted if there is one, and none otherwise. If the supplied dates are missing, malformed, reversed or outside the selectable dates, the sheet opens on seven days. Existing callers must work unchanged.

The sheet has no way to learn which range is already in force. `show` takes a `FragmentManager` and a `ResultCallback`, and the only thing it puts in the arguments is the theme. `onViewCreated` then calls `selectRange(1)` unconditionally, so every opening starts at seven days ending now. That is a sensible default for a first visit, but it discards the user's earlier choice on every later one.

Take a day of 2024-06-20 and a screen filtered from 2024-05-03 to 2024-05-28. Today the sheet opens on 2024-06-13 to 2024-06-20 with `selectedRange` at 1, and the screen cannot change that. With the new parameters, the same screen passes its two dates, the sheet opens on exactly those days, and `selectedRange` becomes -1 because no quick range fits. If the screen passes 2024-05-21 and 2024-06-20 instead, the start is thirty days before today, so `selectedRange` becomes 2 and the thirty-day button is highlighted.

I extend `show` with two optional strings rather than exposing the calendars to callers. The calendars are only useful once the view exists and `selectRange` has run, so a caller that set them early would see its values overwritten. Strings also suit the arguments bundle, next to `theme_res`. Screens call `show` from both Kotlin and Java with two arguments, so the new parameters default to null and `@JvmOverloads` keeps the two-argument form for Java. Other callers construct the sheet themselves and show it with a tag. They supply no dates, so they get the seven-day range as before.

The new `selectInitialRange` runs `selectRange(1)` first and only then looks at the arguments. This order gives me a complete fallback for free: each early return leaves the sheet in the state it opens in today. It also means that `todayCal` is fresh before I compare against it, and that the code which prepares the sheet for a quick range is not copied. The cost is that the month and day wheels are filled twice when a range is supplied, which is negligible for two short lists.

Parsing needs some care, because `Calendar` is lenient. The text 2024-02-31 would quietly become 2 March, and the sheet would open on a day nobody asked for. `parseDate` therefore formats the resulting calendar again and accepts it only if the text comes back identical. The same check rejects 2024-5-3, which lacks the zero padding, and text with stray extra parts. I prefer this to a set of separate range checks on month and day, since it ties the accepted input directly to `formatDate`.

Three more conditions protect the range itself. A start after the end is refused, and so is an end after today. A start year before the first entry in `years` is refused too, because the year wheel has no position for it and clamping would silently alter the date. Parsed dates sit at midnight, while `todayCal` holds the current moment, so an end date of today passes and tomorrow does not. I choose the seven-day fallback over repairing a bad range, since a half-corrected range would look like something the user had picked.

To find the matching button I need the day counts that `selectRange` currently keeps inside its `when`. Writing 1, 7, 30 and 90 a second time would let the two copies drift apart, so I move them into `quickRangeDays` and have `selectRange` use `getOrNull`. A code outside 0..3 still returns at the same point, as the comment above that line says. The comparison uses formatted dates, because the time of day must not matter. The comment on `selectedRange` also has to mention -1, since the opening state can now produce it.

A test should pin the two ranges from the example with a fixed today, including the highlighted index. It should also check that a missing date, a reversed pair, 2024-02-31, an end of tomorrow and a start before the first listed year each open on seven days with index 1. An end of exactly today deserves its own case, because that is where a comparison with the wrong time of day would fail.

@@ -63,9 +63,15 @@
     var startSelected = true
     /**
      * Index of the highlighted quick range: 0 for one day, 1 for seven days, 2 for thirty days and
-     * 3 for ninety days. It matches the button order in updateQuickButtons.
+     * 3 for ninety days. It matches the button order in updateQuickButtons. It is -1 when the sheet
+     * opens on a range that fits no button.
      */
     var selectedRange = 1
+
+    /**
+     * Length in days of each quick range, in the same order.
+     */
+    private val quickRangeDays = listOf(1, 7, 30, 90)
 
     /**
      * Both are reset to the current time on each selectRange. Only their year, month and day reach
@@ -93,10 +99,22 @@
 
     companion object {
 
+        /**
+         * startDate and endDate are the range to open on, as the yyyy-MM-dd text that onResult
+         * receives. Without a usable pair the sheet opens on the last seven days.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager, listener: ResultCallback) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            listener: ResultCallback,
+            startDate: String? = null,
+            endDate: String? = null
+        ) {
             val sheet = TimeFilterBottomSheet()
             val args = Bundle().apply {
+                putString("start_date", startDate)
+                putString("end_date", endDate)
                 // The theme travels in the arguments so that onCreate can read it again after
                 // recreation.
                 putInt("theme_res", R.style.BottomSheetDialog)
@@ -266,8 +284,9 @@
         years = (todayYear - 3..todayYear).toList()
         pickerYear.adapter = ArrayWheelAdapter(years.map { "$it" + "年" })
 
-        // Sets the initial state: seven days ending now, with the wheels on the start date.
-        selectRange(1) // 默认选中"近一周"
+        // Sets the initial state: the range given to show, or else seven days ending now, with the
+        // wheels on the start date.
+        selectInitialRange() // 默认选中"近一周"
 
         btn1d.setOnClickListener { selectRange(0) }
         btn1w.setOnClickListener { selectRange(1) }
@@ -304,6 +323,49 @@
         }
     }
 
+    /**
+     * Opens on the range given to show. The last seven days stay selected when a date is missing or
+     * malformed, when the dates are reversed, or when the wheels cannot reach them.
+     */
+    private fun selectInitialRange() {
+        // Also refreshes todayCal, which the checks below rely on.
+        selectRange(1)
+
+        val start = parseDate(arguments?.getString("start_date")) ?: return
+        val end = parseDate(arguments?.getString("end_date")) ?: return
+        // Parsed dates are at midnight, so an end date of today is not after todayCal.
+        if (start.after(end) || end.after(todayCal) || start.get(Calendar.YEAR) < years.first()) return
+
+        startCal.timeInMillis = start.timeInMillis
+        endCal.timeInMillis = end.timeInMillis
+
+        // indexOfFirst gives -1 when no quick range fits, which leaves every button plain.
+        selectedRange = quickRangeDays.indexOfFirst { days ->
+            val quickStart = todayCal.clone() as Calendar
+            quickStart.add(Calendar.DAY_OF_YEAR, -days)
+            formatDate(quickStart) == formatDate(start) && formatDate(todayCal) == formatDate(end)
+        }
+
+        updateQuickButtons()
+        updateDateText()
+        updateWheels(startCal)
+    }
+
+    /**
+     * Reads text in the form that formatDate writes and returns null for anything else.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        val parts = text.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(parts[0], parts[1] - 1, parts[2])
+        // Calendar rolls an impossible day such as 02-31 over into the next month, so the date
+        // counts only if it formats back to the same text.
+        return cal.takeIf { formatDate(it) == text }
+    }
+
     private fun selectRange(range: Int) {
         // Assigned first, because updateQuickButtons reads it.
         selectedRange = range
@@ -313,13 +375,7 @@
 
         // A range code outside 0..3 returns here after endCal has already moved to now, with
         // startCal, the buttons and the wheels left unchanged.
-        val days = when (range) {
-            0 -> 1
-            1 -> 7
-            2 -> 30
-            3 -> 90
-            else -> return
-        }
+        val days = quickRangeDays.getOrNull(range) ?: return
 
         startCal.timeInMillis = todayCal.timeInMillis
         // Counts back in whole days from the current moment. For example, code 1 on day 40 of the
